The query behind the transactions list is hard to read and easy to break. The column names, the status filter and the sort order are assembled inside the method that creates the loader. The status column is spelled out in three separate literals, and two of those are glued to another literal for no reason. The loader is known only by a bare 0, repeated in two calls and in comments. Describe the query declaratively in one place and give the loader a meaningful name. The rows, their order and the loading behaviour must stay exactly as they are.

Most of onCreateLoader is not about creating a loader. It declares a seven-column projection, a selection, two selection arguments and a sort order as local variables, and only its last statement does what the method is named for. None of those values depends on the id or args parameters, or on any state of the fragment. They are fixed facts about this screen, written as if they were computed on each call.

The spelling makes that worse. The selection is "transactionStatus" + " NOT IN (?, ?)" and the sort is "transactionStatus" + " ASC", so in both cases a literal is joined to a literal. That looks like the leftover of a column constant that has been flattened into text. The same column also stands as a plain entry in the projection. If someone renames it and misses one of the three, the compiler says nothing and the mistake only shows when the query runs.

The loader id has the same weakness on a smaller scale. onCreate calls initLoader(0, null, this) and datasetChanged calls it again with another 0. The two must agree, because the second call is meant to find the loader that the first one made. At present only a comment ties them together, and the class comment repeats the number once more. If one of them drifted, datasetChanged would quietly start a second loader next to the first.

I want the fixed parts to become private static final constants at the top of the class, next to TAG: TRANSACTIONS_LOADER_ID, COLUMN_TRANSACTION_STATUS, PROJECTION, SELECTION, SELECTION_ARGS and SORT_ORDER. This is the usual shape for a CursorLoader query on Android. A reader then sees the whole query as one declaration, and onCreateLoader shrinks to a single return statement. The explanatory comments on the _id alias, the excluded statuses and the ordering move along with the values they explain.

I considered keeping the locals and merely joining the split literals, but that leaves the column name written three times and the method just as long. Constants for all seven columns would go too far the other way: the other six are each used once, in the projection, where a constant would only add a hop. These names probably deserve a shared home beside CouponCodeDataSet one day, but that reaches beyond this screen, so here I name only the column that really repeats.

The values that reach the provider have to be identical. Today the selection evaluates to transactionStatus NOT IN (?, ?) and the sort to transactionStatus ASC. With the constants, COLUMN_TRANSACTION_STATUS + " NOT IN (?, ?)" and COLUMN_TRANSACTION_STATUS + " ASC" give the same two strings, with the same single space in each. The fifth projection entry is still transactionStatus, and the column order is unchanged, which matters in case the adapter reads any column by index.

The selection arguments deserve a second look because they are derived from enum ordinals. Suppose HIDE had ordinal 0 and NOT_STARTED had ordinal 4: the present lines give "0" and "4" each time a loader is created, and the constant gives "0" and "4" once, when the class is initialised. An ordinal cannot change while the process runs, so computing it earlier makes no difference. I keep deriving it from the enum rather than writing digits, so a reordering of the enum is still followed.

One real difference is that the arrays are now shared by every loader this class creates, where each onCreateLoader call used to build fresh ones. Java arrays are mutable, so code that wrote into the projection or the arguments would now affect later queries. Nothing in onCreateLoader writes to them, and a provider normally only reads what it is handed. It is still worth a quick check that the provider behind CouponCodeDataSet.CONTENT_URI does not alter its parameters. A single loader already keeps its arrays for repeated loads, so such a provider would probably misbehave today as well.

The loader id keeps the value 0, so initLoader in onCreate and in datasetChanged still address the same loader, and the isAdded() guard around the second call stays. Two comments mention the number, the one in datasetChanged and the class description, and both should speak of the name or of the same id instead, or they become a stale second source. Everything new is private, so TransactionsActivity, which obtains the fragment through newInstance(), needs no change.

A test can pin this down without a database. Calling onCreateLoader on an attached fragment and casting the result to CursorLoader gives access to its projection, selection, arguments and sort order. It should assert the seven columns in order with couponCodes._id AS _id first, the two strings above, and arguments equal to the ordinals of HIDE and NOT_STARTED in that order. A second useful check is that datasetChanged on an attached fragment leaves the loader from onCreate in place instead of producing another.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's coupon transactions from the local content provider and refreshes them from the
  * server on start and on swipe. Server responses are written into the local data through
- * DataProvider, which calls datasetChanged, and the cursor loader with id 0 delivers the stored
+ * DataProvider, which calls datasetChanged, and the TRANSACTIONS_LOADER_ID loader delivers the stored
  * rows to the list adapter. The swipe indicator stops when loading finishes, not when the request
  * returns.
  */
@@ -32,6 +32,33 @@
 public class TransactionsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SwipeRefreshLayout.OnRefreshListener, DataProvider.Callback, Response.Listener<TransactionResponse> {
     public static final String TAG = TransactionsFragment.class.getSimpleName();
+
+    private static final int TRANSACTIONS_LOADER_ID = 0;
+
+    private static final String COLUMN_TRANSACTION_STATUS = "transactionStatus";
+
+    // The row id is aliased to _id, which the cursor adapter needs.
+    private static final String[] PROJECTION = {
+            "couponCodes._id AS _id",
+            "jsonCouponCode",
+            "jsonTransaction",
+            "jsonBalance",
+            COLUMN_TRANSACTION_STATUS,
+            "jsonCoupon",
+            "couponCodeUid",
+    };
+
+    // Hidden and not-started codes are excluded, compared by their enum ordinal as stored in
+    // transactionStatus.
+    private static final String SELECTION = COLUMN_TRANSACTION_STATUS + " NOT IN (?, ?)";
+    private static final String[] SELECTION_ARGS = {
+            String.valueOf(CouponCodeDataSet.TransactionStatus.HIDE.ordinal()),
+            String.valueOf(CouponCodeDataSet.TransactionStatus.NOT_STARTED.ordinal()),
+    };
+
+    // Rows are ordered by status ordinal, so the enum order sets the grouping in the list.
+    private static final String SORT_ORDER = COLUMN_TRANSACTION_STATUS + " ASC";
+
     private SwipeRefreshLayout srLayout;
     private ListView lvTransactions;
     private TextView txtEmptyList;
@@ -54,7 +81,7 @@
         App.getInstance().getApiHelper().getTransactions(this, null);
         App.getInstance().getApiHelper().getCoupons();
         // Starts loading before the view exists; onLoadFinished uses views set in onCreateView.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(TRANSACTIONS_LOADER_ID, null, this);
 
     }
 
@@ -83,28 +110,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-
-        // The row id is aliased to _id, which the cursor adapter needs.
-        String[] projection = {"couponCodes._id AS _id",
-                "jsonCouponCode",
-                "jsonTransaction",
-                "jsonBalance",
-                "transactionStatus",
-                "jsonCoupon",
-                "couponCodeUid",
-        };
-
-        // Hidden and not-started codes are excluded, compared by their enum ordinal as stored in
-        // transactionStatus.
-        String selection = "transactionStatus" +
-                " NOT IN (?, ?)";
-        String[] selectionArgs = {
-                String.valueOf(CouponCodeDataSet.TransactionStatus.HIDE.ordinal()),
-                String.valueOf(CouponCodeDataSet.TransactionStatus.NOT_STARTED.ordinal())
-        };
-        // Rows are ordered by status ordinal, so the enum order sets the grouping in the list.
-        String sort = "transactionStatus" + " ASC";
-        return new CursorLoader(getActivity(), CouponCodeDataSet.CONTENT_URI, projection, selection, selectionArgs, sort);
+        return new CursorLoader(getActivity(), CouponCodeDataSet.CONTENT_URI,
+                PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
     }
 
     @Override
@@ -140,9 +147,9 @@
     public void datasetChanged() {
 
         // The callback may arrive after the fragment is detached, when its loader manager is not
-        // usable; initLoader with id 0 reuses the loader made in onCreate if it still exists.
+        // usable; initLoader with the same id reuses the loader made in onCreate if it still exists.
         if (isAdded()) {
-            getLoaderManager().initLoader(0, null, this);
+            getLoaderManager().initLoader(TRANSACTIONS_LOADER_ID, null, this);
         }
     }
 }
